The locale selectors of NativePlugin are only checked for Japan, inside the long shared-state sequence. No test shows that the currency and three-letter language follow other countries, that a lookup from a worker thread agrees with the main thread, or what a language-only locale gives beyond the two nulls. The sequence also leaves the JVM default locale set to Japanese once it ends, which can leak into later tests. Locale lookups should get their own isolated coverage across several locales, and every test should hand the default locale back unchanged.

Today the only locale coverage sits in the middle of nativePluginJobs. It sets Locale.JAPAN and expects "JPY" from selector 21, "jpn" from selector 103 and null from selector 0. It then switches to Locale.JAPANESE and expects null from selectors 20 and 21. That is one country and one language-only locale, and nothing more. A plugin that hard-wired yen, or that only knew the Japanese tables, would pass.

There is also a side effect. Locale.setDefault changes a JVM-wide value, and nothing in the class puts it back. When nativePluginJobs ends, the default stays at Locale.JAPANESE for whatever runs next in the same JVM. Robolectric probably does not reset the Java default locale between tests on its own. That needs checking, but I do not want the tests to depend on it. fontJobMeasuresAndRenders measures and renders text, so a leaked locale is the kind of thing that could shift its results in a way that is hard to trace.

The first piece is therefore a saved locale. start() records Locale.getDefault() before it launches the activity, and a new @After method, restoreLocale, sets it back. Putting the restore in @After covers every test, including ones that fail halfway through an assertion. A try/finally inside each test would also work, but it would repeat the same lines in four places and still miss any future test that forgets it. This needs an import of org.junit.After next to the existing Before import. Locale is already imported.

With the restore in place, I can give the locale selectors focused tests instead of growing the long sequence. The header comment calls out that the steps of nativePluginJobs share state. Piling more locale switches into it would make a failure there harder to read. I leave the existing Japan block where it is, because I drop no check. I only add one assertion to it and adjust its comment to say the default comes back after the test.

The first new test, localeSelectorsFollowCountry, runs a table of locales that carry a country through one helper, assertCountryLocale. The helper sets the default and checks selector 21 against the ISO currency code and selector 103 against the three-letter language. Each assertion carries locale.toString() as its message, so a failing row names itself. The rows are US "USD"/"eng", UK "GBP"/"eng", GERMANY "EUR"/"deu", FRANCE "EUR"/"fra", ITALY "EUR"/"ita", KOREA "KRW"/"kor", CHINA "CNY"/"zho", CANADA_FRENCH "CAD"/"fra", and Locale.forLanguageTag("pt-BR") with "BRL"/"por".

The rows are chosen so that several countries share a currency and several share a language. That separates the two selectors: selector 21 has to follow the country and selector 103 has to follow the language. CANADA_FRENCH matters most here. If the plugin took the currency from the language, it would answer euros instead of "CAD". forLanguageTag is in the standard library and avoids the deprecated Locale constructor.

The whole table runs on the one plugin that start() built. The existing sequence already relies on getLocaleInfo reading the default at call time: the same plugin gives "JPY" and then null after the switch to JAPANESE. The new table leans on that harder, with nine switches in a row.

The second new test, localeSelectorsOffMain, uses offMain the same way the clipboard step does. It hands back the lambda's result, so the return values can be compared directly. With GERMANY set on the main thread, a worker-thread call is expected to give "EUR" and "deu". After a switch to KOREA between calls, it is expected to give "KRW". The default locale is process-wide, so a plugin that cached a thread-local or main-thread-only copy would fail here.

The third test, localeWithoutCountry, widens the language-only case. For ENGLISH, GERMAN, FRENCH and CHINESE, selectors 20 and 21 must give null, as they already do for JAPANESE. Selector 103 must still give "eng", "deu", "fra" and "zho". A second helper, assertLanguageOnly, keeps the test body short.

Whether 103 survives without a country is an expectation I am setting, not one the present lines show. I expect it to hold because a three-letter language code needs no country. For the same reason I add assertEquals("jpn", plugin.getLocaleInfo(103)) after the two nulls under Locale.JAPANESE in the existing block. If the plugin ties selector 103 to the country, these new checks are exactly what should expose that.

I keep selector 0 out of the new rows. The present comment only says it gives null under JAPAN, and I do not want to claim more about an unused selector than the code supports. Selector 20 with a country present stays unchecked for the same reason: nothing in these lines says what it returns.

Under the present lines, Locale.US never reaches the plugin, so nothing is known about it. Under the new lines, setting Locale.US and asking for 21 and 103 is required to give "USD" and "eng". Locale.GERMAN is also never tried today. Under the new test it must give null for 20 and 21 and "deu" for 103.

Order and isolation matter for the new tests. Each one sets every locale it asserts on, so none depends on what another test left behind. The @After restore means that once a test ends, fontJobMeasuresAndRenders and nativePluginJobs run under the original default again rather than under whatever locale the last run left set.

The header comment at the top of the file describes what each test checks. It now has to mention the three locale tests and the restore, or it would become incomplete. The comment on the Japan block gains one clause about the restore. Nothing else in nativePluginJobs or the font test changes, and no name that other code might use is touched: start keeps its name and signature, and the new members are private, are test methods, or are the @After method.

@@ -3,8 +3,11 @@
  * they return. nativePluginJobs is one long sequence, and its steps share state. In order, it
  * checks device info, clipboard round trips on and off the main thread, and locale lookups. It
  * then checks the app-settings intent, memory stats, a process run, a property read, and an
- * indicator view added to and removed from the content frame. fontJobMeasuresAndRenders checks the
- * metric array a FontJob reports against the pixels it renders.
+ * indicator view added to and removed from the content frame. Three further tests cover the locale
+ * selectors on their own: across locales that carry a country, from a worker thread, and for
+ * locales with a language only. Every test gets the default locale back when it ends.
+ * fontJobMeasuresAndRenders checks the metric array a FontJob reports against the pixels it
+ * renders.
  */
 package com.tordavan;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 
 import com.tellelix.LaunchTest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,36 @@
 public class TordavanPluginTest {
     private Activity activity;
     private NativePlugin plugin;
+    // The default locale is JVM-wide, so it is saved before each test and put back after it.
+    private Locale savedLocale;
 
     @Before
     public void start() throws Exception {
+        savedLocale = Locale.getDefault();
         // Each test gets a freshly launched activity and a plugin bound to it.
         activity = LaunchTest.launch(RuntimeEnvironment.getApplication());
         plugin = new NativePlugin(activity);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void localeSelectorsFollowCountry() {
+        // Selector 21 must follow the country and 103 the language. Several rows share a currency
+        // or a language, and CANADA_FRENCH pairs a French language with a non-euro currency. One
+        // plugin serves every row, so each lookup must read the default at call time.
+        assertCountryLocale(Locale.US, "USD", "eng");
+        assertCountryLocale(Locale.UK, "GBP", "eng");
+        assertCountryLocale(Locale.GERMANY, "EUR", "deu");
+        assertCountryLocale(Locale.FRANCE, "EUR", "fra");
+        assertCountryLocale(Locale.ITALY, "EUR", "ita");
+        assertCountryLocale(Locale.KOREA, "KRW", "kor");
+        assertCountryLocale(Locale.CHINA, "CNY", "zho");
+        assertCountryLocale(Locale.CANADA_FRENCH, "CAD", "fra");
+        assertCountryLocale(Locale.forLanguageTag("pt-BR"), "BRL", "por");
     }
 
     @Test
@@ -73,7 +101,8 @@
 
         // With Locale.JAPAN, selector 21 gives the currency code and 103 the three-letter
         // language, while 0 gives null. Locale.JAPANESE carries no country, and with it selectors
-        // 20 and 21 both return null.
+        // 20 and 21 both return null while 103 still gives the language. The default locale is
+        // put back after the test.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("JPY", plugin.getLocaleInfo(21));
         assertEquals("jpn", plugin.getLocaleInfo(103));
@@ -81,6 +110,7 @@
         Locale.setDefault(Locale.JAPANESE);
         assertNull(plugin.getLocaleInfo(20));
         assertNull(plugin.getLocaleInfo(21));
+        assertEquals("jpn", plugin.getLocaleInfo(103));
 
         // A plugin over a plain ContextWrapper of the application must add FLAG_ACTIVITY_NEW_TASK,
         // which Android requires when starting an activity from a non-activity context. The intent
@@ -123,6 +153,28 @@
         assertEquals(content.getLeft() + 80 - 11, lp.leftMargin);
         plugin.stopActivityIndicator();
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void localeSelectorsOffMain() throws Exception {
+        // The default locale is process-wide, so a lookup from a worker thread sees the value set
+        // on the main thread, and a change made between two calls shows up in the second.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("EUR", offMain(() -> plugin.getLocaleInfo(21)));
+        assertEquals("deu", offMain(() -> plugin.getLocaleInfo(103)));
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("KRW", offMain(() -> plugin.getLocaleInfo(21)));
+        assertEquals("kor", offMain(() -> plugin.getLocaleInfo(103)));
+    }
+
+    @Test
+    public void localeWithoutCountry() {
+        // Language-only locales carry no country, so the country-bound selectors 20 and 21 give
+        // null, while the three-letter language from 103 needs no country and stays.
+        assertLanguageOnly(Locale.ENGLISH, "eng");
+        assertLanguageOnly(Locale.GERMAN, "deu");
+        assertLanguageOnly(Locale.FRENCH, "fra");
+        assertLanguageOnly(Locale.CHINESE, "zho");
     }
 
     @Test
@@ -164,4 +216,19 @@
         assertTrue(new FontJob("Headshot".getBytes(UTF_8), "", 24, 7, 0, true, false, 0f, 0f, 1f, 0, 0, 0, 4096, 4096, 0, 1).getGlyphMetrics()[6] > regular);
         assertTrue(new FontJob("Headshot".getBytes(UTF_8), "NoSuchFamily", 24, 7, 0, true, false, 0f, 0f, 1f, 0, 0, 0, 4096, 4096, 0, 1).getGlyphMetrics()[6] > regular);
     }
+
+    /** Sets a locale with a country as the default and checks its currency and language. */
+    private void assertCountryLocale(Locale locale, String currency, String language) {
+        Locale.setDefault(locale);
+        assertEquals(locale.toString(), currency, plugin.getLocaleInfo(21));
+        assertEquals(locale.toString(), language, plugin.getLocaleInfo(103));
+    }
+
+    /** Sets a language-only locale as the default and checks the nulls and the language. */
+    private void assertLanguageOnly(Locale locale, String language) {
+        Locale.setDefault(locale);
+        assertNull(locale.toString(), plugin.getLocaleInfo(20));
+        assertNull(locale.toString(), plugin.getLocaleInfo(21));
+        assertEquals(locale.toString(), language, plugin.getLocaleInfo(103));
+    }
 }
